The columns tests only follow the first press of the more button at the end of the latest list. Nobody checks what happens when the button is pressed again once nothing is left, or when a columnist or newspaper list runs out. Nobody checks that paging never lists the same column twice where two pages meet. Those are the boundaries where a paging screen usually goes wrong. Each list should stay as it is at its end, each press should say "No More Available" again, and no column should repeat.

Today the paging test presses more three times on the latest list. It checks 30 and then 40 entries, then checks that a third press leaves 40 and that the latest toast reads "No More Available". The columnist test stops after more brings the list to 12, ending at column 101. The newspaper test stops after more brings it to 18. So an exhausted list is only exercised once, on the unfiltered list. The toast check also cannot tell a toast from this press apart from one shown earlier in the test, because ShadowToast keeps the latest toast until it is reset.

Two boundary cases go untested. The first is a second press at the end. An activity that pages by appending the next server page to a static list such as Arr_Columns can easily append the last page again, or an empty page with a changed offset, once the end is reached. The second is the join between pages. If the offset is off by one, the last column of one page comes back as the first of the next. The counts still look plausible, but an id appears twice. The 30 and 40 checks would not notice this if the server happened to return one column fewer.

I add two small helpers next to more(). The first presses more at the end and resets ShadowToast before pressing. It then checks that the id list is exactly the same as before the press, and that the count is the expected one. Finally it checks that the latest toast reads "No More Available". Comparing the whole list, and not only its size, also catches a press that swaps entries without changing the count. The second helper checks that ids() holds no repeats by comparing its size with the size of a HashSet built from it. That needs a java.util.HashSet import, in the style of the existing ArrayList and List imports.

I use helpers rather than repeating the three assertions inline because the same end-of-list check now applies to three lists. Repeating it inline would triple the lines without adding anything. I also considered checking the toast only by text, as the current test does. But resetting it first makes each check prove that this particular press produced the message, and that matters once the test presses at the end twice in a row.

In the paging test, the third press becomes a call to the end-of-list helper with 40. A second call follows, so pressing again at the end must also leave 40 entries and show the toast again. After the 30 and 40 checks I assert there are no repeats. The existing assertions all stay: the size 40 and the toast text are still checked, now inside the helper and after a reset. I update the test's comment to say that every further press behaves the same.

For the columnist, after more brings the list to 12 ending at 101, I check again that every entry still has Col_WId "1". Paging must not fall back to the unfiltered list. Then I check for repeats and press at the end expecting 12. The newspaper test gets the same treatment: every entry after more still has source name "Jung", there are no repeats, and a press at the end leaves 18.

As an example, take the latest list at 40 entries. Under the present lines a fourth press is never made, so a list that grew to 50 with a repeated page would pass. Under the new lines the fourth press must leave the same 40 ids and produce a fresh "No More Available" toast. For columnist 1 at 12 entries ending with "101", the present test ends there. The new test presses again and requires the same twelve ids, all with Col_WId "1", and the toast.

The offline test is left alone. Its paging after the network returns starts from stored columns and is already checked for ordering against the first stored id. I add no claims there about where its list ends, because the expected count at its end does not follow from anything the test sets up. Each new check runs after App.settle through more(), as the rest of the file does, so the background download has finished before ids() is read.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,24 @@
 	void more() {
 		columns.findViewById(R.id.btnMoreDownload).performClick();
 		App.settle();
+	}
+
+	/**
+	 * Presses more when nothing is left to fetch. The toast is cleared first so that the check
+	 * sees the toast of this press and not one left over from an earlier page.
+	 */
+	void moreWhenNoneLeft(int count) {
+		List<String> before = ids();
+		ShadowToast.reset();
+		more();
+		assertEquals(before, ids());
+		assertEquals(count, ids().size());
+		assertEquals("No More Available", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Paging must never list a column twice, for instance where two pages meet. */
+	static void assertNoRepeats() {
+		assertEquals(ids().size(), new HashSet<String>(ids()).size());
 	}
 
 	/**
@@ -89,15 +108,18 @@
 	@Test
 	public void moreLoadsOlderPagesUntilNoneAreLeftAndRefreshReloadsTheLatest() {
 		// Pages add 15 columns (down to 111), then 10, then nothing. At that point the count stays
-		// at 40 and a toast says so. A refresh goes back to the first 15.
+		// at 40 and a toast says so, and every further press does the same. No column is listed
+		// twice. A refresh goes back to the first 15.
 		more();
 		assertEquals(30, ids().size());
 		assertEquals("111", ids().get(29));
+		assertNoRepeats();
 		more();
 		assertEquals(40, ids().size());
-		more();
-		assertEquals(40, ids().size());
-		assertEquals("No More Available", ShadowToast.getTextOfLatestToast());
+		assertNoRepeats();
+		moreWhenNoneLeft(40);
+		// A second press at the end must not fetch anything either.
+		moreWhenNoneLeft(40);
 
 		columns.refreshImg.performClick();
 		App.settle();
@@ -133,6 +155,11 @@
 		more();
 		assertEquals(12, ids().size());
 		assertEquals("101", ids().get(11));
+		for (Columns column : ColumnsActivity.Arr_Columns)
+			assertEquals("1", column.getCol_WId());
+		assertNoRepeats();
+		// Columnist 1 has nothing before 101, so more now leaves the list as it is.
+		moreWhenNoneLeft(12);
 	}
 
 	@Test
@@ -145,6 +172,11 @@
 			assertEquals("Jung", column.getCol_SourceName());
 		more();
 		assertEquals(18, ids().size());
+		for (Columns column : ColumnsActivity.Arr_Columns)
+			assertEquals("Jung", column.getCol_SourceName());
+		assertNoRepeats();
+		// Jung has no more columns, so more now leaves the list as it is.
+		moreWhenNoneLeft(18);
 	}
 
 	@Test
